The listings job repeats itself in several places, which makes it harder to read and to change safely. Both response parsers unzip, decode, log the "json complete" checkpoint and reject an unusable result with the same message, each in its own copy. The three optional tuple lists are each appended through the same null-to-empty-list dance. Two debug blocks test the same flag back to back. I want this logic stated once, so that a future change to decoding, validation or parameter building happens in one place. Requests, responses, broadcasts, error messages and database writes must behave exactly as they do now.

The job builds a parameter map from the offset, the default properties and the request's own properties, and turns it into tuples. It then appends three optional tuple lists from the request and issues a GET. Depending on `request.isResponseFormatFull()`, it hands the response to one of two parser methods. Either way the "getListingsComplete" broadcast follows, and the result is returned. The behaviour is fine. The shape of the code is the problem: the same steps are written out several times with small variations, and a reader has to diff them by eye to see what actually differs.

The biggest duplication is in the two parsers. `parseBasicListingsResult` and `parseFullListingsResult` both call `unzip(response)`, pass the JSON to `mapResult` with a class literal, log "json complete" in debug builds, and throw `new Exception("invalid listings result")` when the result or its `listings` field is null. The only real differences are the class passed to `mapResult` and the fact that the full parser then writes `result.listings` into the listing detail table. I want one generic decoding step shared by both, taking the result class and returning the decoded object typed as that class. Each parser then keeps only what is specific to it.

I have to decide how far that shared step should go. The obvious move is to put the whole validation inside it, including the `listings` null check, under a bound of `T extends ListingsResult`. I am wary of that. Inside a generic method, `result.listings` resolves against `ListingsResult`'s field. `FullListingsResult`'s listings are handed to the detail table's `insertOrUpdateItems`, so they are probably richer objects than the basic ones, and the subclass may well declare its own `listings` field. If so, the generic check would read the wrong field. So the shared step checks only that the decoded result is non-null. Each parser checks its own `listings` field through its concrete type. The message text lives in one private constant, so both paths still throw exactly "invalid listings result". I keep the `ListingsResult` bound on the type parameter: both classes satisfy it, and it keeps the call to `mapResult` as close as possible to how it is made today.

Order matters here. Today both parsers log "json complete" before validating, so even a rejected body produces the checkpoint. The shared step keeps that order: unzip, decode, log, then the null-result check. The parser then checks `listings`. Take a body that decodes to a result whose `listings` is null, for instance an empty JSON object. Under the present lines, the basic parser logs "json complete" and then throws "invalid listings result". Under the new lines, the shared step logs the same checkpoint, finds the result non-null and returns it, and the basic parser throws the same message. A body that `mapResult` turns into null probably gives the same exception at the same point in both versions. In every case the exception propagates out of `execute` before the broadcast, exactly as now.

The full parser also fetches `RESApplicationBase.getDbHelperBase()` twice. I leave that alone, since I do not know the helper's type well enough to hold it in a local, and it is not part of the duplication I am after. Its database write stays as it is, after validation, with the same writable database and the same `insertOrUpdateItems` call.

The second duplication is the tuple appending. Three pairs of statements each fetch a list from the request with a `request != null ?` guard, then `addAll` either that list or a freshly allocated empty `ArrayList`. That is a long way of saying "append this list if there is one". A small private helper that appends only a non-null list states the intent directly. With the three calls grouped under a single `request != null` check, the repeated ternaries go away. The comment above them currently says each null list is replaced by an empty one before `addAll`. That would become false, so I reword it to say that a null list contributes nothing.

A worked example shows that the tuples come out identical. Take a request whose listing id params are a single tuple ("listingId", "5") and whose sub-type and number lists are null. Under the present lines, the map tuples are followed by ("listingId", "5"), and then two empty lists add nothing. Under the new lines, the helper appends ("listingId", "5") and skips the two nulls, giving the same sequence in the same order. The getters are still called in the same order, id then sub-type then number, so any request whose getters build lists on demand sees the same calls. With a null request, the present code appends three empty lists; the new code appends nothing. Both produce the bare map tuples.

With a null request, the format check `request.isResponseFormatFull()` still throws a NullPointerException after the network call, just as it does today, and `handleException` then shows the toast and returns null. That is a real oddity, but changing it would alter what callers see. It is outside a pure simplification, so I leave it exactly as it is.

The third duplication is small. Two consecutive `if (RESApplicationBase.isDebugging())` blocks first reset the timer and then log "start". Folding them into one block keeps the reset before the checkpoint, and the existing comment about resetting first still holds. Nothing observable changes, because the flag is read at the same moment both times.

The dispatch in `execute` declares `result` as null and then assigns it in an if/else. A single conditional expression says the same thing more directly and removes the dead initial null. The comment above it about both branches yielding a `ListingsResult` stays accurate, so I keep it unchanged.

Once the tuple appending no longer allocates empty lists, `java.util.ArrayList` is no longer used. I drop that import. `HashMap`, `List` and `Map` are still needed for the parameter map and the tuple list.

I also considered folding the basic parser entirely into `execute` and keeping only the full one as a method. But keeping two named parsers next to each other, each a few lines long, makes the asymmetry obvious: one validates, the other validates and stores. That reads better than a mixed inline branch. The class-level comment describes this two-format behaviour and stays true.

For callers nothing changes. `buildBundleGetListings` with and without an offset is untouched, so the expire job, the service and request helpers and the adapter that passes its current count as offset all build the same bundles. `execute` still returns a `ListingsResult`, which is a `FullListingsResult` on the full path. The broadcast name, the toast and the logging in `handleException` are untouched.

A test should pin down a few things. The exact tuple sequence should be checked for a request with a mix of null and non-null parameter lists, including two entries sharing a name. Both formats should throw "invalid listings result" for a body whose listings are missing, and no broadcast should be sent then. A valid full response should still reach the detail table. A valid basic response should be returned without touching the database.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +40,10 @@
 	 * Used both as the bundle key and as the query parameter name for the offset.
 	 */
 	private static final String OFFSET = "offset";
+	/**
+	 * Message of the exception thrown when a decoded listings response is unusable.
+	 */
+	private static final String INVALID_LISTINGS_RESULT = "invalid listings result";
 
 	/**
 	 * The int offset is stored boxed as an Integer through putSerializable; execute reads it back
@@ -74,8 +77,6 @@
 			// The timer is reset first so that the "start" checkpoint and the later ones are
 			// measured from this call.
 			JSALogUtil.resetTime(getClass());
-		}
-		if (RESApplicationBase.isDebugging()) {
 			JSALogUtil.logTime(getClass(), "start");
 		}
 
@@ -92,14 +93,13 @@
 
 		// The listing id, sub-type id and listing number parameters are appended as tuples after
 		// the map entries; a tuple list, unlike the map, can hold several entries with the same
-		// name. Each null list is replaced by an empty one before addAll.
+		// name. A null list contributes nothing.
 		List<JSATuple<String, String>> tuples = formatParameters(params);
-		List<JSATuple<String, String>> listingIdParams = request != null ? request.getListingIdParams() : null;
-		tuples.addAll((listingIdParams != null) ? listingIdParams : new ArrayList<JSATuple<String, String>>());
-		List<JSATuple<String, String>> listingSubTypeIdParams = request != null ? request.getListingSubTypeIdParams() : null;
-		tuples.addAll((listingSubTypeIdParams != null) ? listingSubTypeIdParams : new ArrayList<JSATuple<String, String>>());
-		List<JSATuple<String, String>> listingNumberParams = request != null ? request.getListingNumberParams() : null;
-		tuples.addAll((listingNumberParams != null) ? listingNumberParams : new ArrayList<JSATuple<String, String>>());
+		if (request != null) {
+			appendTuples(tuples, request.getListingIdParams());
+			appendTuples(tuples, request.getListingSubTypeIdParams());
+			appendTuples(tuples, request.getListingNumberParams());
+		}
 
 		String url = constructUrlHttp(Url.getRequestPath(), tuples);
 		HttpResponse response = get(url, true);
@@ -108,15 +108,9 @@
 			JSALogUtil.logTime(getClass(), "network access complete");
 		}
 
-		ListingsResult result = null;
-
 		// The request chooses the format. Both branches yield a ListingsResult, and the full one
 		// is a FullListingsResult.
-		if (request.isResponseFormatFull()) {
-			result = parseFullListingsResult(response);
-		} else {
-			result = parseBasicListingsResult(response);
-		}
+		ListingsResult result = request.isResponseFormatFull() ? parseFullListingsResult(response) : parseBasicListingsResult(response);
 
 		// broadcast
 		JSABroadcastSender.sendBroadcast(context, "getListingsComplete");
@@ -130,16 +124,9 @@
 	 */
 	private ListingsResult parseBasicListingsResult(HttpResponse response) throws Exception {
 
-		String json = unzip(response);
-		ListingsResult result = mapResult(ListingsResult.class, json);
-
-		// debugging
-		if (RESApplicationBase.isDebugging()) {
-			JSALogUtil.logTime(getClass(), "json complete");
-		}
-
-		if ((result == null) || (result.listings == null)) {
-			throw new Exception("invalid listings result");
+		ListingsResult result = decodeListingsResult(response, ListingsResult.class);
+		if (result.listings == null) {
+			throw new Exception(INVALID_LISTINGS_RESULT);
 		}
 
 		return result;
@@ -151,16 +138,9 @@
 	 */
 	private ListingsResult parseFullListingsResult(HttpResponse response) throws Exception {
 
-		String json = unzip(response);
-		FullListingsResult result = mapResult(FullListingsResult.class, json);
-
-		// debugging
-		if (RESApplicationBase.isDebugging()) {
-			JSALogUtil.logTime(getClass(), "json complete");
-		}
-
-		if ((result == null) || (result.listings == null)) {
-			throw new Exception("invalid listings result");
+		FullListingsResult result = decodeListingsResult(response, FullListingsResult.class);
+		if (result.listings == null) {
+			throw new Exception(INVALID_LISTINGS_RESULT);
 		}
 
 		// inserting full listings result
@@ -170,6 +150,38 @@
 		RESApplicationBase.getDbHelperBase().getDbListingDetail().insertOrUpdateItems(result.listings, db);
 
 		return result;
+	}
+
+	/**
+	 * Unzips the body, decodes it into the given result class and logs the "json complete"
+	 * checkpoint in debug builds. A null result becomes an exception; the listings field is
+	 * checked by the caller through its concrete type.
+	 */
+	private <T extends ListingsResult> T decodeListingsResult(HttpResponse response, Class<T> resultClass) throws Exception {
+
+		String json = unzip(response);
+		T result = mapResult(resultClass, json);
+
+		// debugging
+		if (RESApplicationBase.isDebugging()) {
+			JSALogUtil.logTime(getClass(), "json complete");
+		}
+
+		if (result == null) {
+			throw new Exception(INVALID_LISTINGS_RESULT);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Appends the given parameter tuples, if any, to the end of the tuple list.
+	 */
+	private static void appendTuples(List<JSATuple<String, String>> tuples, List<JSATuple<String, String>> extra) {
+
+		if (extra != null) {
+			tuples.addAll(extra);
+		}
 	}
 
 	@Override
